The recommended positions list for a resume always pages until the recommendations run out. A screen that only wants a short "top few" section has no way to ask for that.

Let whoever opens the list set an optional limit, either in the fragment's arguments or on the Intent that already carries the resume id. With a limit of N, the list should request the first N recommendations and then end, with no further paging. Setting a limit below 1 should be refused with an IllegalArgumentException. Lists opened without a limit must behave exactly as today.

The fragment takes exactly one input today, the resume id, which onCreate reads from its arguments with getLong. Everything about how much is loaded is settled elsewhere. getApiObservable passes the page and size it is given straight to getRecommendList, and checkIfGotAllData returns whatever isLastPage says about the page. A host that wants only a handful of recommendations cannot say so, and the user can keep scrolling through everything the repository has.

What is missing is a second, optional argument beside the resume id. Arguments are the right carrier because they are how the fragment is already configured: newInstance takes a Bundle, and putResumeId writes the id into an Intent under the key onCreate reads. The resume activity already uses putResumeId that way, so a limit that travels by the same route costs it nothing to ignore and little to adopt.

The obvious approach is to keep the normal page size, count records as pages arrive and cut the last page short. I don't like it here. checkIfGotAllData sees one page's records and no running total, so I would need a counter on the fragment, reset on every reload, and its correctness would hang on the order in which the base presenter calls these methods. Working out the total from the page number is no better, since nothing in these lines says whether pages start at 0 or 1.

Treating a limited list as a single page avoids all of that. If the limit is 5, the fragment asks the repository for a page of 5 and declares the list finished once it arrives. The limit becomes the page size, no state changes between calls, and the page number passes through untouched whatever its base is. A reload of the first page simply asks the same question again and gets the same treatment.

Two concrete cases. Suppose the presenter asks for page 1 with size 20 for resume 42. Today that becomes getRecommendList(42, 1, 20), and with a limit of 5 in the arguments it becomes getRecommendList(42, 1, 5), after which checkIfGotAllData returns true. With no limit in the arguments, getInt yields 0, the size stays 20 and the decision still belongs to isLastPage, so the present behaviour is preserved.

A limit larger than the usual page is where the end-of-list answer matters most. With a limit of 50 the request asks for 50 records, and isLastPage, which probably compares the record count with an ordinary page size, could well take a full page of 50 as a sign that more follows. Returning true whenever a limit is set removes that doubt. It is also right for a short or empty page: if only 3 recommendations exist for a limit of 5, or none at all, there is nothing further to fetch.

This does rely on the service honouring the requested size. If it caps pages at some maximum, a very large limit would show fewer rows than asked, which still has to be checked against the backend. I accept that because the purpose is a short section, where the limit sits below any normal page size. I also assume the base presenter stops requesting pages once checkIfGotAllData returns true, which is what that method appears to exist for.

Bad values need a rule at each end. A limit of 0 or -3 passed to the setter is a programming mistake, and silently producing an endless list would hide it, so the setter throws IllegalArgumentException with the offending number in the message. On the reading side, 0 is simply what an absent key gives, and both uses test for a value greater than zero, so a negative number written into the bundle by hand also leaves the list unlimited and never reaches the repository as a size.

The setter comes in two forms, one for the Bundle handed to newInstance and one for an Intent, as putResumeId has. The Bundle form matters because a host may build the fragment's arguments itself, without any Intent of its own. The Intent form fills a fresh Bundle through the Bundle form and then merges it with putExtras, so the check and the key live in one place, extras already on the Intent such as the resume id survive, and a refused limit leaves the Intent unchanged. The comment at the top of the file says the end-of-list decision is left to isLastPage, which holds only for unlimited lists from now on, so it has to say so.

Tests should pin down both modes. Without a limit, the size given to getApiObservable reaches the repository unchanged and checkIfGotAllData agrees with isLastPage. With a limit of 5, the repository receives 5 whatever size comes in, and checkIfGotAllData is true for a full page, a short one and an empty one. For the setters, 1 is accepted, 0 throws, and an Intent that already holds a resume id still holds it after a limit is set.

@@ -4,7 +4,8 @@
  * copies it into resumeId, which getInitialRequestId returns. getApiObservable fetches a page of
  * PositionItem records from the logic repository, addMoreData appends a page to the accumulated
  * list, transformUIData turns records into PositionCommonItem rows, and checkIfGotAllData leaves
- * the end-of-list decision to isLastPage.
+ * the end-of-list decision to isLastPage. An optional limit under KEY_RECOMMEND_LIMIT, written by
+ * putRecommendLimit, turns the list into a single page of that many records, after which it ends.
  */
 package com.ixlanor.luoboc.ui.resume;
 
@@ -34,6 +35,7 @@
 
 public final class ResumeRecommendListFragment extends ItemListFragmentPresenter {
    private static final String RESUME_ID_KEY = "KEY_RESUME_ID";
+   private static final String RECOMMEND_LIMIT_KEY = "KEY_RECOMMEND_LIMIT";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final Companion COMPANION = Companion;
    /**
@@ -41,6 +43,11 @@
     * earlier.
     */
    private long resumeId;
+   /**
+    * How many recommendations to request in all. Zero or less means no limit: the list then pages
+    * until isLastPage ends it.
+    */
+   private int recommendLimit;
    private HashMap viewCache;
 
    /** The class is declared raw, so its view delegate is named here. */
@@ -74,13 +81,20 @@
 
    protected boolean checkIfGotAllData(@NotNull List<PositionItem> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      // A limited list is complete after its only page, however many records that page holds.
+      if(this.recommendLimit > 0) {
+         return true;
+      }
+
       // The inherited isLastPage decides from this page's records alone whether paging stops.
       return isLastPage(data);
    }
 
    @NotNull
    protected Observable<List<PositionItem>> getApiObservable(long id, int page, int size) {
-      return RepoProvider.INSTANCE.getLogicRepo().getRecommendList(id, page, size);
+      // A limited list is one page long, so the limit itself is the page size to ask for.
+      int pageSize = this.recommendLimit > 0 ? this.recommendLimit : size;
+      return RepoProvider.INSTANCE.getLogicRepo().getRecommendList(id, page, pageSize);
    }
 
    protected void transformUIData(int page, @NotNull List<ItemModel> itemList, @NotNull List<PositionItem> data) {
@@ -101,6 +115,8 @@
       super.onCreate(savedInstanceState);
       // Read once per creation; without a long under this key Bundle.getLong yields 0.
       this.resumeId = this.getArgs().getLong("KEY_RESUME_ID");
+      // Optional; an absent key yields 0, which leaves the list unlimited.
+      this.recommendLimit = this.getArgs().getInt(RECOMMEND_LIMIT_KEY);
    }
 
    @Override
@@ -176,6 +192,34 @@
          intent.putExtra("KEY_RESUME_ID", resumeId);
       }
 
+      /**
+       * Asks for only the first limit recommendations instead of a list that pages to the end.
+       * Meant for the bundle given to newInstance; without it the list is unlimited.
+       *
+       * @throws IllegalArgumentException if limit is less than 1
+       */
+      public final void putRecommendLimit(@NotNull Bundle bundle, int limit) {
+         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+         if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+         }
+
+         bundle.putInt(RECOMMEND_LIMIT_KEY, limit);
+      }
+
+      /**
+       * Writes the same limit as an Intent extra, beside the id from putResumeId. Other extras are
+       * kept, and a refused limit leaves the Intent unchanged.
+       *
+       * @throws IllegalArgumentException if limit is less than 1
+       */
+      public final void putRecommendLimit(@NotNull Intent intent, int limit) {
+         Intrinsics.checkParameterIsNotNull(intent, "intent");
+         Bundle extras = new Bundle();
+         this.putRecommendLimit(extras, limit);
+         intent.putExtras(extras);
+      }
+
       @NotNull
       public final ResumeRecommendListFragment newInstance(@NotNull Bundle bundle) {
          Intrinsics.checkParameterIsNotNull(bundle, "bundle");
